The pickup address shown on the map screen has gaps for many places. With the OSM provider, a point in a town or village comes back without a place name, and one in a pedestrian zone without a street, although the reply usually contains both under other names. An address reply without usable coordinates throws an uncaught exception. We want the real place and street filled in, the requested point kept when the reply has no usable position, and missing or null parts left out without stray spaces or empty lines. Complete replies must look and behave as they do now, for both providers.

The two response parsers do the same job in two copies. Each one pulls street, house number, city, postal code and coordinates out of the JSON, builds a Store.FavouriteLocation, puts it in TaxiApplication.currentLocation, composes locInfo and sends a message to geohandler. Only the first part, where the fields sit in the reply, really differs between the providers. The weaknesses I want to remove sit partly in the OSM lookup and partly in the duplicated remainder.

The first weakness is the choice of keys. For the street and the settlement, parseOSMResponse asks the address object for "road" and for "city" and nothing else. The OSM geocoder names the settlement by its size, so a smaller place arrives as "town", "village" or "hamlet", and a street closed to cars can arrive as "pedestrian", "footway" or "path". getJSONString catches the JSONException for the absent key, prints it and returns an empty string, so the name is lost even though the reply carries it.

Take a reply whose address has road "Dorfweg", house_number "7", village "Altdorf" and postcode "31234". Under the present lines strCity becomes "", the stored location gets an empty city, and the text is "Dorfweg 7" followed by a line reading "31234 " with a trailing space. With the wider key list the city is "Altdorf" and the second line reads "31234 Altdorf". The stored location matters more than the label, because the screen that orders the taxi probably takes its address from there.

The second weakness is how the text is glued together. The separators are always written, whatever the parts hold. For an address with pedestrian "Marktplatz", postcode "12345", city "Town" and no house number, the present result is a first line holding a single space and a second line "12345 Town". The user sees what looks like a blank line. The new result is "Marktplatz" and then "12345 Town".

The third weakness is worse than cosmetic. Latitude and longitude pass through the same getJSONString, so an absent "lat" becomes "", and Double.parseDouble of an empty string throws NumberFormatException. The surrounding catch only names JSONException, so the exception leaves the parser. The parser works on a broadcast reply, so that most likely ends the app, even though a perfectly good address was in hand.

For the coordinates I fall back to what TaxiApplication.currentLocation already holds. The overlay's update method stores the point's coordinates when it requests a lookup, so that object carries the point the user chose. It is a better answer than zero and better than discarding the address. I treat the two values as a pair: if either fails to parse, both come from the stored point, since a latitude from the reply with a longitude from the request would describe a place nobody picked.

There is one limit to that fallback. If the user moves the map while a lookup is under way, the stored point belongs to the newer request, so an older reply without coordinates would be paired with the newer point. Late replies already overwrite the shared location today, and the newer request's own reply should then correct it. Matching replies to requests would need something in the broadcast that identifies the request, which is a different piece of work.

To read several possible names I let getJSONString take any number of keys and return the first one with a non-empty value. Calls that pass one key compile unchanged and still get an empty string when it is missing, so the Yahoo field reads need no rewording. I considered repeating the question at each call, asking for "town" if "city" came back empty, but that spreads the order of preference over nested conditions. Two small arrays state it in one place. They have to live in the activity, because the overlay is an inner class and such a class may hold static members only if they are compile-time constants.

The order in those arrays is deliberate. "city" and "road" stay first, so every reply that has a usable value under those keys gives exactly what it gives now. After that the settlement goes from larger to smaller. A reply with both "town" and "hamlet" therefore yields the town, which suits a driver better than a cluster of houses with an obscure name.

I also check isNull before reading. That is true both for an absent key and for an explicit JSON null, and as far as I know getString on this platform turns a JSON null into the word "null", which would then appear in the address. With the check, a null field counts as missing for both providers. It also avoids printing a stack trace for each alternative that is absent, which would be noise now that an absent key is an ordinary case.

The rest of the work moves into one method, applyAddress, which both parsers call with the six texts they extracted. Repairing the coordinate handling and the text composition twice would leave the same trap for the next fix. The shared method still replaces the location object instead of changing it, so a reference taken earlier keeps its old values. It still sends a message with what set to 1 and the text under "address". The present branch for a null resultstring cannot run, since the string has just been built by concatenation, so I do not carry it over.

For the text itself a tiny joining helper is enough. It writes the separator only when both sides have content, and it is used for street and number, for postal code and city, and once more for the two lines. If neither street nor number is known, the postal code and city move up to the first line. If nothing at all is known, the result is empty and the field stays blank, as it is while a lookup is pending.

Some behaviour stays on purpose. A reply without an "address" object, or a Yahoo reply without results, still raises JSONException, is caught, and updates nothing. The activity is started from the splash screen and from the application class with a plain intent, so neither is touched. The comments that speak of the parsers sending messages or of the single "city" key need new wording, because they would otherwise describe the old arrangement.

A test should feed both parsers a complete reply and pin the exact text and stored fields, so the common case cannot drift. Then come the village and pedestrian replies above, a reply holding both "city" and "village" where the city must win, and one with a null house number. Finally, a reply lacking only "lon" should keep the whole requested point while still storing the street, and a reply without an address object should leave the location untouched.

@@ -68,7 +68,8 @@
 	private LinearLayout buttonbar2;
 	/**
 	 * Address text shown under the map in the form "street number\nzip city", for example "Main St
-	 * 5\n12345 Town". MyOverlay.update clears it and the response parsers rebuild it.
+	 * 5\n12345 Town". Parts that the reply lacks are left out together with their separator.
+	 * MyOverlay.update clears it and MyOverlay.applyAddress rebuilds it.
 	 */
 	private String locInfo;
 	/**
@@ -105,6 +106,18 @@
 	 */
 	public static final String ACTION_BROADCASTREVGEO = "com.elledor.taxibutton.intent.action.BROADCASTREVGEO";
 	
+	/**
+	 * Keys under which an OSM address may name the street, in order of preference. Ways closed to
+	 * cars do not come as "road".
+	 */
+	private static final String[] OSM_STREET_KEYS = { "road", "pedestrian", "footway", "path" };
+
+	/**
+	 * Keys under which an OSM address may name the settlement, from larger to smaller; a reply
+	 * uses the one that fits the size of the place.
+	 */
+	private static final String[] OSM_CITY_KEYS = { "city", "town", "village", "hamlet" };
+
 	public final Handler handler = new Handler();
 
 	@Override
@@ -465,7 +478,7 @@
 		private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 		private Drawable mDrawable;
 		/**
-		 * Created on the main thread during onStart, so the parsers' messages are handled there
+		 * Created on the main thread during onStart, so applyAddress's messages are handled there
 		 * and may touch views.
 		 */
 		private GeocoderHandler geohandler = new GeocoderHandler();
@@ -521,23 +534,26 @@
 		}
 
 		/**
-		 * getString throws JSONException when the key is missing; the exception is logged and ""
-		 * is returned, so a missing field shows as empty text.
-		 */
-		public String getJSONString(JSONObject job, String element) {
-			String tmp = null;
-			try {
-				tmp = job.getString(element);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				tmp = new String("");
-			}
-			return tmp;
-		}
-
-		/**
-		 * Reads road, house_number, city and postcode from the nested "address" object, and lat
-		 * and lon from the top level. A missing "address" object raises JSONException, which is
+		 * Returns the first non-empty value among the given keys, tried in order. Missing keys and
+		 * JSON nulls are skipped; "" is returned when no key has a value.
+		 */
+		public String getJSONString(JSONObject job, String... elements) {
+			for (String element : elements) {
+				// isNull is true for a missing key as well as for an explicit null.
+				if (!job.isNull(element)) {
+					String tmp = job.optString(element);
+					if (tmp.length() > 0) {
+						return tmp;
+					}
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Reads street, house_number, settlement and postcode from the nested "address" object,
+		 * and lat and lon from the top level. Street and settlement are looked up under the keys in
+		 * OSM_STREET_KEYS and OSM_CITY_KEYS. A missing "address" object raises JSONException, which is
 		 * caught, and then nothing is updated.
 		 */
 		public void parseOSMResponse(String jsonstring) {
@@ -551,54 +567,19 @@
 			String strLat = null;
 			String strLong = null;
 
-			String resultstring = null;
-
 			try {
 
 				JSONObject jobb = new JSONObject(jsonstring);
 				JSONObject jobAddress = jobb.getJSONObject("address");
 
-				strStreet = getJSONString(jobAddress, "road");
+				strStreet = getJSONString(jobAddress, OSM_STREET_KEYS);
 				strHouseNumber = getJSONString(jobAddress, "house_number");
-				strCity = getJSONString(jobAddress, "city");
+				strCity = getJSONString(jobAddress, OSM_CITY_KEYS);
 				strZIP = getJSONString(jobAddress, "postcode");
 				strLat = getJSONString(jobb, "lat");
 				strLong = getJSONString(jobb, "lon");
 
-				Log.d(TAG,"Kontrolle");
-				Log.d(TAG,"Street/House "+strStreet+" " +strHouseNumber);
-				Log.d(TAG,"Zip/City"+strZIP+" "+strCity);
-
-				Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
-				newLocation.latitude = Double.parseDouble(strLat);
-				newLocation.longitude = Double.parseDouble(strLong);
-
-				newLocation.street = strStreet;
-				newLocation.streetNumber = strHouseNumber;
-				newLocation.city = strCity;
-				// Replaces the shared object instead of changing it, so a reference taken earlier
-				// keeps the old values.
-				TaxiApplication.currentLocation = newLocation;
-
-				locInfo = newLocation.street + " " + newLocation.streetNumber;
-				locInfo += "\n" + strZIP + " " + strCity;
-				resultstring = locInfo;
-				Log.d(TAG,"Resultstring: ");
-				Log.d(TAG,resultstring);
-				Message msg = Message.obtain();
-				msg.setTarget(geohandler);
-				// In what 1 the text travels under "address"; GeocoderHandler treats any other
-				// what as no result.
-				if (resultstring != null) {
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("address", resultstring);
-					msg.setData(bundle);
-				} else
-					msg.what = 0;
-				// Posts to geohandler's looper, so the text field is refreshed after this
-				// broadcast callback returns.
-				msg.sendToTarget();
+				applyAddress(strStreet, strHouseNumber, strZIP, strCity, strLat, strLong);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -620,8 +601,6 @@
 			String strLat = null;
 			String strLong = null;
 
-			String resultstring = null;
-
 			try {
 
 				JSONObject jobb = new JSONObject(jsonstring);
@@ -636,34 +615,7 @@
 				strLat = getJSONString(Result1,"latitude");
 				strLong = getJSONString(Result1,"longitude");
 
-				Log.d(TAG,"Kontrolle");
-				Log.d(TAG,"Street/House "+strStreet+" " +strHouseNumber);
-				Log.d(TAG,"Zip/City"+strZIP+" "+strCity);
-
-				Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
-				newLocation.latitude = Double.parseDouble(strLat);
-				newLocation.longitude = Double.parseDouble(strLong);
-
-				newLocation.street = strStreet;
-				newLocation.streetNumber = strHouseNumber;
-				newLocation.city = strCity;
-				TaxiApplication.currentLocation = newLocation;
-
-				locInfo = newLocation.street + " " + newLocation.streetNumber;
-				locInfo +=  "\n" + strZIP + " " + strCity;
-				resultstring = locInfo;
-				Log.d(TAG,"Resultstring: ");
-				Log.d(TAG,resultstring);
-				Message msg = Message.obtain();
-				msg.setTarget(geohandler);
-				if (resultstring != null) {
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("address", resultstring);
-					msg.setData(bundle);
-				} else
-					msg.what = 0;
-				msg.sendToTarget();
+				applyAddress(strStreet, strHouseNumber, strZIP, strCity, strLat, strLong);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -691,6 +643,65 @@
 		}
 		
 		/**
+		 * Common last step for both providers: makes the parsed address the shared pickup location,
+		 * rebuilds locInfo and has the text field refreshed. Fields the reply lacks come in as "".
+		 */
+		private void applyAddress(String street, String houseNumber, String zip, String city,
+				String latText, String lonText) {
+			Log.d(TAG,"Kontrolle");
+			Log.d(TAG,"Street/House "+street+" " +houseNumber);
+			Log.d(TAG,"Zip/City"+zip+" "+city);
+
+			Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
+			try {
+				newLocation.latitude = Double.parseDouble(latText);
+				newLocation.longitude = Double.parseDouble(lonText);
+			} catch (NumberFormatException e) {
+				// Without a usable pair the requested point, stored by update, stays in place;
+				// both values are taken from it so that they belong together.
+				newLocation.latitude = TaxiApplication.currentLocation.latitude;
+				newLocation.longitude = TaxiApplication.currentLocation.longitude;
+			}
+
+			newLocation.street = street;
+			newLocation.streetNumber = houseNumber;
+			newLocation.city = city;
+			// Replaces the shared object instead of changing it, so a reference taken earlier
+			// keeps the old values.
+			TaxiApplication.currentLocation = newLocation;
+
+			locInfo = joinNonEmpty("\n", joinNonEmpty(" ", street, houseNumber),
+					joinNonEmpty(" ", zip, city));
+			Log.d(TAG,"Resultstring: ");
+			Log.d(TAG,locInfo);
+
+			Message msg = Message.obtain();
+			msg.setTarget(geohandler);
+			// In what 1 the text travels under "address"; GeocoderHandler treats any other
+			// what as no result.
+			msg.what = 1;
+			Bundle bundle = new Bundle();
+			bundle.putString("address", locInfo);
+			msg.setData(bundle);
+			// Posts to geohandler's looper, so the text field is refreshed after the
+			// broadcast callback returns.
+			msg.sendToTarget();
+		}
+
+		/**
+		 * Puts the separator between the two texts only when both have content.
+		 */
+		private String joinNonEmpty(String separator, String first, String second) {
+			if (first.length() == 0) {
+				return second;
+			}
+			if (second.length() == 0) {
+				return first;
+			}
+			return first + separator + second;
+		}
+
+		/**
 		 * Clears locInfo and the activity's currentLocation first, so the address field stays
 		 * blank until a reply is parsed. With geocode set, it stores the point's coordinates and
 		 * requests the lookup.
@@ -737,8 +748,8 @@
 	};
 
 	/**
-	 * Handles the parsers' messages. The extracted result is only logged, and the field shows
-	 * locInfo, which the parser set before sending.
+	 * Handles the messages of MyOverlay.applyAddress. The extracted result is only logged, and the
+	 * field shows locInfo, which applyAddress set before sending.
 	 */
 	private class GeocoderHandler extends Handler {
 		@Override
